The online reader loads its neighbouring chapters only once, when a chapter is opened. If the previous or next chapter is not available at that moment, for example because it is still downloading, it stays missing for good. Turning pages then breaks at chapter edges: hasNextPage and hasPrePage ask the provider again and report a page, but the page shown is blank and the page turn does nothing until the book is reopened. Page turns across a chapter edge should pick up a neighbouring chapter that has become available since, the same way the whole-chapter jumps already do.

The provider keeps a window of three chapters. Each of mPreInfo, mCurInfo and mNextInfo has its own ReaderParseString. The neighbours are filled in setChapterInfo, and after that only by the rotations that happen when the reader crosses a chapter. A rotation asks the provider for the new outer neighbour, and if the provider returns null that slot stays null. Nothing ever asks again while the reader stays in the same chapter.

The answers given to callers do ask the provider again. hasNextPage returns true when the current page is not the last one or when mProvider.requestNextChapter(mCurInfo) is not null. hasPrePage does the same with requestPreChapter. The page builders and page movers, however, only look at the cached fields. getNextPage on the last page of a chapter checks mNextInfo != null and otherwise returns the empty bean from initBean. nextPage checks mNextInfo == null, prints "ReaderProviderOnline.nextPage()requestOnLineChapter" and leaves every position as it is. getPrePage has the same structure on the other side with mPreInfo.

Here is what that gives for one case. The current chapter has a file size of 1200. getCurPage has just run, so mNextPosition is 1200 and isCurLastPage is true. When the chapter was opened, the next chapter had not been downloaded, so mNextInfo is null. The provider can now return it. Today hasNextPage says true, getNextPage hands back a blank page, and nextPage does not move. The user sees an empty page and cannot get past it. The other chapter methods treat this case differently. preChapter and nextChapter already contain a "load if missing" step: when hasPreChapter or hasNextChapter is true but the cached info is null, they request it and parse it before rotating. So the code already accepts that a chapter which was missing can appear later. The step just lives in two places and the page-level paths lack it.

I want one rule for every boundary crossing: if the neighbour is not cached, ask the provider once more before giving up. I will put this in two private helpers, ensurePreChapter and ensureNextChapter. Each one does something only when its info field is null. It requests the chapter relative to mCurInfo. If it gets one, it builds a fresh ReaderParseString at position 0 with the same isJian / Wf_CharsetUtil.charsetToF choice the rest of the file uses. It then returns whether the slot is filled. When the info is already cached, the helper is a simple null check with no provider call. The normal path, where neighbours were loaded up front, therefore behaves exactly as before.

I considered keeping the reader objects around, the way the rotations do with mTempReader and out_init. But the helper only runs when the info slot is empty. In that state the matching reader field is either null, after a rotation, or possibly a stale object from an earlier setChapterInfo call. Building a new reader avoids any question of whether that stale object is shared. It also matches what the load-if-missing blocks in preChapter and nextChapter already do today. This is a rare path, so one extra allocation there does not matter.

The callers change in a few places. In getNextPage the condition becomes "not the last chapter and ensureNextChapter()". In getPrePage it becomes "not the first chapter and ensurePreChapter()". In nextPage the mNextInfo == null check becomes !ensureNextChapter(). The println branch then only runs when the provider really has nothing, and otherwise the existing rotation runs unchanged. In preChapter and nextChapter the inline load-if-missing blocks collapse into the helper, and the condition becomes hasPreChapter() && ensurePreChapter() (and the same for the next chapter).

That last combination needs a closer look. Today, if hasPreChapter returns true but the second requestPreChapter call returns null, the inline block would call getChapter_content on null and crash. A provider that answers differently on two quick calls is unlikely, but the helper makes that case safe for free. With the && in place, nothing rotates, and control falls to the existing else-if branches. For the previous chapter that is the isFirstChapter toast. For the next chapter it is the isLastChapter toast or the plain println. No new messages or outcomes appear.

prePage is the exception, and I will leave its logic alone on purpose. When it crosses into the previous chapter it sets mCurPosition to mPrePosition. That value is only correct if getPrePage just laid out the previous chapter's last page by working backwards from mPreReader.getFileSize(). If prePage fetched a missing chapter itself, mPrePosition would still be left over from some earlier layout and would not belong to the new chapter. The reader would land in the middle of a chapter at a meaningless offset. Since getPrePage now does the fetch, the normal order of building the page and then committing the move finds mPreInfo cached. prePage's existing mPreInfo != null check then succeeds. I will only extend its comment to say why it does not fetch.

nextPage does not have this problem, because crossing forward always sets mCurPosition to 0. Fetching there is safe even if getNextPage was not called first. That is why nextPage gets the helper and prePage does not.

Here is the backward example with values. mCurPosition is 0, so isCurFirstPage is true. The current chapter is not the first. mPreInfo was null when the chapter opened, and the provider now returns a previous chapter of 900 bytes. Under the present lines getPrePage returns the blank bean and prePage does nothing. Under the new lines getPrePage fetches the chapter, lays out backwards from 900, stores the page start in mPrePosition, and labels the bean with that chapter's index and title. The following prePage sees mPreInfo set, sets mCurPosition to that start, and rotates. The chapter before it is then requested as usual.

Several comments become false and need updating. The field comment says the neighbours are null whenever the provider returned none and that the page methods just check this; it should now say that crossings ask again. getPrePage's comment about "no previous chapter is cached" should talk about the provider still having none. getNextPage's comment should mention the re-request. nextPage's "nothing moves" remark holds only when the provider still has nothing. The comment in preChapter about loading when not cached stays true but moves next to the combined condition. The separate explanatory comment inside the old inline block goes away along with the block.

Some things stay the same. setChapterInfo, the rotation bodies, isCurLastPage and the handling of mNextPosition are unchanged. So are the chapter labels, the Chinese toast texts and the listener plumbing. The has* methods already ask the provider, so their answers do not change. What changes is that the page builders and movers now agree with them.

One side effect is worth stating. getNextPage and getPrePage can now change mNextInfo, mNextReader, mPreInfo or mPreReader, although they still do not change mCurPosition or mNextPosition. That is needed so that the move that follows has something to rotate into. The getNextPage comment keeps the point that positions only change in nextPage.

A test should pin down four things. First, open a chapter with a provider that returns no next chapter, then make it return one: getNextPage on the last page must produce that chapter's title and chapter label, and nextPage must leave mCurPosition at 0 with getCurChapter returning the new chapter. Second, the mirror case through getPrePage followed by prePage. Third, a provider that keeps returning null: nextPage must still leave the reader on its page. Fourth, when neighbours are cached from the start, the provider must not be asked for them again by getNextPage.

@@ -27,8 +27,10 @@
     // ================ 章节管理 =================
     ReaderChapterProvider mProvider;
     /**
-     * mPreInfo and mNextInfo are null whenever the provider returns no neighbouring chapter, and
-     * the page methods check this before touching the matching reader.
+     * mPreInfo and mNextInfo are null whenever the provider returned no neighbouring chapter. The
+     * methods that cross a chapter boundary ask the provider again before giving up, so a chapter
+     * that becomes available later (for example once it has been downloaded) is picked up without
+     * reopening the current one.
      */
     private Reader_ChapterInfo mCurInfo, mPreInfo, mNextInfo;
     /**
@@ -105,12 +107,13 @@
     public Reader_DrawTextBean getPrePage(_ReaderPageDrawI refresh) {//写入，如果不是reedtextbean,internalview需要刷新布局
         // When the current page is the chapter's first page, the page shown is the last page of
         // the previous chapter, laid out backwards from that chapter's end (its file size). If
-        // this is the first chapter or no previous chapter is cached, the blank buffer from
-        // initBean is returned.
+        // this is the first chapter or the provider still has no previous chapter, the blank
+        // buffer from initBean is returned. A previous chapter that was not cached is requested
+        // here, so that prePage finds it cached together with a matching mPrePosition.
         Reader_DrawTextBean mBuffer = initBean(refresh);
         if (isCurFirstPage()) {//当前第一页
             if (!mProvider.isFirstChapter(mCurInfo.getChapter_id())
-                    && mPreInfo != null) {
+                    && ensurePreChapter()) {
                 System.out.println("ReaderProviderOnline.getPrePage()-->"+mPreReader.getFileSize());
                 mBuffer = mPreReader.prePage(mBuffer, mInfo, mPreReader.getFileSize());
                 // The start of that page is kept so that prePage can move mCurPosition straight to
@@ -152,11 +155,12 @@
     @Override
     public Reader_DrawTextBean getNextPage(_ReaderPageDrawI refresh) {
         Reader_DrawTextBean mBuffer = initBean(refresh);
-        // On the chapter's last page, the next chapter's first page is built from position 0.
+        // On the chapter's last page, the next chapter's first page is built from position 0,
+        // after asking the provider again when no next chapter was cached.
         // Neither branch changes any position; that happens only in nextPage.
         if (isCurLastPage()) {
             if (!mProvider.isLastChapter(mCurInfo.getChapter_id())
-                    && mNextInfo != null) {
+                    && ensureNextChapter()) {
                 mBuffer = mNextReader.nextPage(mBuffer, mInfo, 0);
                 mBuffer.setChapterPosition("章节: " + mProvider.getCurrentChapter(mNextInfo.getChapter_id()) + " /" + mProvider.getChapterCount());
                 mBuffer.setChapterTitle(mNextInfo.getChapter_title());
@@ -172,7 +176,9 @@
     @Override
     public void prePage() {
         // Crossing into the previous chapter uses mPrePosition, so getPrePage must have run first
-        // for the new position to be the start of that chapter's last page.
+        // for the new position to be the start of that chapter's last page. For the same reason a
+        // missing previous chapter is not fetched here but in getPrePage: mPrePosition would not
+        // belong to a chapter loaded only now.
         if (isCurFirstPage()) {
             if (!mProvider.isFirstChapter(mCurInfo.getChapter_id())) {
                 if (mPreInfo != null) {
@@ -211,8 +217,9 @@
     public void nextPage() {
         if (isCurLastPage()) {
             if (!mProvider.isLastChapter(mCurInfo.getChapter_id())) {
-                // With no next chapter cached, nothing moves and the reader stays on this page.
-                if (mNextInfo == null) {
+                // A next chapter that was not cached is requested again first; only when the
+                // provider still has none does nothing move and the reader stay on this page.
+                if (!ensureNextChapter()) {
                     System.out.println("ReaderProviderOnline.nextPage()requestOnLineChapter");
                 } else {
                     // The new current chapter starts at its first page, and the reader that held
@@ -251,16 +258,8 @@
     public void preChapter() {
         System.out.println("ReaderProviderOnline.preChapter()");
         // hasPreChapter only checks that a previous chapter can be fetched now, so mPreInfo is
-        // loaded here when it was not cached.
-        if (hasPreChapter()) {
-            // A previous chapter may be fetchable without being cached, for example after the
-            // provider had none earlier; in that case it is loaded and parsed before the rotation
-            // below.
-            if (mPreInfo == null) {
-                mPreInfo = mProvider.requestPreChapter(mCurInfo);
-                mPreReader = new ReaderParseString(isJian ?
-                        mPreInfo.getChapter_content() : Wf_CharsetUtil.charsetToF(mPreInfo.getChapter_content()), 0);
-            }
+        // loaded here when it was not cached; if that load still comes back empty, nothing moves.
+        if (hasPreChapter() && ensurePreChapter()) {
             // Unlike prePage, jumping back a chapter lands on its first page, not its last.
             mCurPosition = 0;
             mNextInfo = mCurInfo;
@@ -289,13 +288,8 @@
     @Override
     public void nextChapter() {
         System.out.println("ReaderProviderOnline.nextChapter()");
-        if (hasNextChapter()) {
-            // The same load-if-missing step as in preChapter, for the next chapter.
-            if (mNextInfo == null) {
-                mNextInfo = mProvider.requestNextChapter(mCurInfo);
-                mNextReader = new ReaderParseString(isJian ?
-                        mNextInfo.getChapter_content() : Wf_CharsetUtil.charsetToF(mNextInfo.getChapter_content()), 0);
-            }
+        // The same load-if-missing step as in preChapter, for the next chapter.
+        if (hasNextChapter() && ensureNextChapter()) {
             // The rotation mirrors nextPage: the new chapter opens at position 0, and the reader
             // that drops out of the window is reused for the new next chapter.
             mCurPosition = 0;
@@ -338,6 +332,38 @@
         return mBuffer;
     }
 
+    // 上一章未缓存时重新请求
+    /**
+     * Asks the provider again for the previous chapter when none is cached, and parses it from
+     * position 0. Returns whether a previous chapter is cached afterwards.
+     */
+    private boolean ensurePreChapter() {
+        if (mPreInfo == null) {
+            mPreInfo = mProvider.requestPreChapter(mCurInfo);// 可能返回空
+            if (mPreInfo != null) {
+                mPreReader = new ReaderParseString(isJian ?
+                        mPreInfo.getChapter_content() : Wf_CharsetUtil.charsetToF(mPreInfo.getChapter_content()), 0);
+            }
+        }
+        return mPreInfo != null;
+    }
+
+    // 下一章未缓存时重新请求
+    /**
+     * Asks the provider again for the next chapter when none is cached, and parses it from
+     * position 0. Returns whether a next chapter is cached afterwards.
+     */
+    private boolean ensureNextChapter() {
+        if (mNextInfo == null) {
+            mNextInfo = mProvider.requestNextChapter(mCurInfo);// 可能返回空
+            if (mNextInfo != null) {
+                mNextReader = new ReaderParseString(isJian ?
+                        mNextInfo.getChapter_content() : Wf_CharsetUtil.charsetToF(mNextInfo.getChapter_content()), 0);
+            }
+        }
+        return mNextInfo != null;
+    }
+
     // 当前为本章节的第1页
     boolean isCurFirstPage() {
         return mCurPosition == 0;
